The customer-service test checks only that the server's page has two list items and that the user's log folder appears somewhere in it. It never confirms that the uploaded files reached the server with their content. A page listing the same log twice, listing empty or unrelated files, or carrying one item without a link still passes. The test should follow every listed upload, check that each lies under the signed-up user's folder, and check that the two logs written before the upload each come back exactly once with what was written.

The customer-service test builds a real account against the local backend and writes two log files under external storage. One is the camera-library log under `Insta360Air/crashlog/instalog/insta.log` and the other is `crash-1.log`. It then walks from settings to the help screen and on to `CustomerServiceActivity`, taps the upload button and waits for the toast. After that it reads the page the web view last loaded, straight from the server. Two assertions follow. `page.split("<li>").length - 1` must be 2, and the page must contain `"/logs/" + uid + "/"` somewhere.

Those checks are weaker than the test's own description. The header says the page "lists both under the user's id". What the code actually checks is that two list items exist and that the folder string appears at least once anywhere on the page. Suppose a server lists `crash-1.log` twice and never receives `insta.log`. It still produces two `<li>` parts and one matching path, and the test passes. The same is true if both uploads arrive as empty files, if only one item carries a link and the other is plain text, or if the second item points into another user's folder. None of this would be noticed, so the upload path is only half tested.

What I want is to follow the page to the uploads themselves. Every list item should yield a link. Every link should resolve under this user's logs folder. Fetching each link should return one of the two logs that were written, and each log should appear once, not twice or zero times.

To compare the fetched bodies with what was written, the test needs the written text in a form it can refer to again. Today the two strings are literals inside the `write` calls. I will lift their first lines into two constants, `INSTA_LOG` and `CRASH_LOG`, and have the `write` calls append the newline. The files on disk stay byte for byte the same, because each still holds its one line followed by `\n`. The later checks can then name the same values without repeating the literals.

For the links I will parse the page the same way the test already counts items. I split on `<li>`, skip part 0 (everything before the first item) and look for the first `href="..."` in each remaining part with a small `Pattern`. A regular expression over `href` is crude for HTML in general. Here it matches how the test already treats the page, as text split on a tag. Bringing in an HTML parser would add a dependency the file does not use for one assertion. If an item carries no link, `matcher.find()` fails an `assertTrue` that prints the item, so a link-less entry is reported rather than silently skipped.

The hrefs may be relative, like `/logs/42/crash-1.log`, or absolute. I resolve each against the page's own address with `new URL(base, href)`. Both forms then become full URLs that the existing `read` helper can open. That is also why I keep the page's URL in a local before reading it, since the same value serves as the base. The folder check runs on `new URL(link).getPath()`, not on the whole string. That way a query or host that happens to contain the folder text cannot satisfy it.

Each link is then fetched with `read`. That helper uses the `\A` delimiter trick and throws on an empty body. For log files this becomes a useful property: an upload that arrived empty makes `next()` throw and fails the test. I will note that in the helper's comment, since the comment now covers a second use.

For the contents, I want two things to hold together. First, each fetched body contains exactly one of the two written lines, which I express as `body.contains(INSTA_LOG) != body.contains(CRASH_LOG)`. Second, across all bodies each line is found in exactly one body, counted by a small `countContaining` helper. Neither check alone is enough. With only the per-line counts, one body holding both lines and a second holding neither would pass. With only the per-body check, the same log uploaded twice would pass. Together with the link count of 2, they pin the page to one upload per written file.

I use `contains` on the first line, not `assertEquals` on the whole written text. The server may well wrap or prefix what it serves, for example by adding a trailing newline or a header line. The test is about the log reaching the server, not about its exact framing. A check on the line the test wrote is specific enough that unrelated files cannot match.

Take an example page whose body is `<ul><li><a href="/logs/42/insta.log">insta.log</a><li><a href="/logs/42/insta.log">insta.log</a></ul>` for a user with uid 42. Today the split gives three parts, so the count is 2, and `/logs/42/` is present, so the test passes. With the new checks, both links resolve to the same file. Both bodies contain `INSTA_LOG` and neither contains `CRASH_LOG`, so the count for `CRASH_LOG` is 0 instead of 1 and the test fails, as it should.

For a correct page, with one item linking to `/logs/42/insta.log` and another to `/logs/42/crash-1.log`, `uploadLinks` returns two full URLs on the backend's host. Both paths contain `/logs/42/`. Fetching them returns bodies that each contain one of the two lines, and each line is counted once, so the test passes as before.

Nothing existing is loosened. The `<li>` count of 2 and the `contains` check on the folder stay exactly as they are. The new assertions come after them. I also assert that `uploadLinks` found two links, which follows from the count but gives a clearer message with the page attached if the parsing itself goes wrong.

The remaining pieces are small. The class header comment should say that the test now follows each listed upload and checks its content, since that becomes part of what the file covers. The imports gain `ArrayList`, `List`, `Matcher` and `Pattern`, placed in the file's existing order among the `java.util` imports. The code stays on Java 7 idioms, with anonymous classes and the diamond operator but no lambdas, matching the anonymous `Callable` already in use.

The other two tests, for the About screen and the call permission, are not touched. `clickItem`, `write` and the signup flow keep their behaviour. The only shared helper whose use widens is `read`, whose code stays the same.

@@ -1,7 +1,9 @@
 /*
  * Covers help and contact. The test signs up a fresh account, leaves two log files on external
  * storage and uploads them from the customer-service screen, then checks the server's page lists
- * both under the user's id. It also checks the About screen's route to the contact list, mail and
+ * both under the user's id, follows each listed link and checks that it serves one of the two logs,
+ * so that each log written comes back exactly once. It also checks the About screen's route to the
+ * contact list, mail and
  * QR entries, and that a phone call is placed only after the call permission is granted. Each
  * screen is built from the intent the previous one started, and list rows are clicked only after
  * the main looper has laid them out.
@@ -46,12 +48,25 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 34: help, customer service with the log upload, contact. */
 @RunWith(AppProcessTestRunner.class)
 public class HelpAndContactTest {
+
+    /** The line the camera-library log holds; it is looked for again in the uploaded copy. */
+    private static final String INSTA_LOG = "12-01 10:00:00.000 I/CameraImplement: minicamera created";
+
+    /** The line the earlier crash log holds; it is looked for again in the uploaded copy. */
+    private static final String CRASH_LOG = "java.lang.IllegalStateException: an earlier crash";
+
+    /** The first link inside a list item; the group is the href exactly as the page writes it. */
+    private static final Pattern LINK = Pattern.compile("href=\"([^\"]+)\"");
 
     @BeforeClass
     public static void backend() {
@@ -72,11 +87,11 @@
         LoginUser.build(email, signup.getString("token"), signup.getJSONObject("account").getIntValue("id"), null, null);
         // what the camera libraries and the crash handler logged before
         write(new File(Environment.getExternalStorageDirectory(), "Insta360Air/crashlog/instalog/insta.log"),
-                "12-01 10:00:00.000 I/CameraImplement: minicamera created\n");
+                INSTA_LOG + "\n");
         // Two log files are written here, and the page is later expected to list exactly two
         // uploads.
         write(new File(Environment.getExternalStorageDirectory(), "Insta360Air/crashlog/crash-1.log"),
-                "java.lang.IllegalStateException: an earlier crash\n");
+                CRASH_LOG + "\n");
 
         MainActivity main = SettingsTest.openSettings();
         SettingsTest.clickRow(main, Item_question_and_feedback.class);
@@ -104,12 +119,29 @@
         // The toast text is the string resource filled in with the signup address.
         waitForToast(service, service.getString(R.string.uploadlog_copy_accout, email));
         // Fetches the last loaded page straight from the server, since the web view under
-        // Robolectric renders no content to read.
-        String page = read(shadowOf(web).getLastLoadedUrl());
+        // Robolectric renders no content to read. The address is kept to resolve the page's links.
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        String page = read(pageUrl);
         // Counts list items by splitting on <li>: a page with two of them splits into three parts,
         // so 3 − 1 = 2.
         assertEquals(2, page.split("<li>").length - 1);
         assertTrue(page, page.contains("/logs/" + LoginUser.getInstance().getUid() + "/"));
+
+        // Every item links to an upload under this user's folder, and following the links gives
+        // back the two logs written above: each body holds one of them, and each of them turns up
+        // in exactly one body, so a log listed twice or never uploaded fails here.
+        List<String> links = uploadLinks(pageUrl, page);
+        assertEquals(page, 2, links.size());
+        String folder = "/logs/" + LoginUser.getInstance().getUid() + "/";
+        List<String> bodies = new ArrayList<>();
+        for (String link : links) {
+            assertTrue(link, new URL(link).getPath().contains(folder));
+            String body = read(link);
+            assertTrue(link + "\n" + body, body.contains(INSTA_LOG) != body.contains(CRASH_LOG));
+            bodies.add(body);
+        }
+        assertEquals(1, countContaining(bodies, INSTA_LOG));
+        assertEquals(1, countContaining(bodies, CRASH_LOG));
     }
 
     @Test
@@ -175,8 +207,38 @@
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The delimiter \A matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body makes next() throw instead.
+            // body as one token; an empty body makes next() throw instead, which also fails the
+            // test when an uploaded log comes back empty.
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Collects the link of each list item on the page, resolved against the page's own address so
+     * relative and absolute hrefs both come back as full URLs. An item without a link fails the
+     * test, since every upload is expected to be reachable from the page.
+     */
+    private static List<String> uploadLinks(String pageUrl, String page) throws Exception {
+        URL base = new URL(pageUrl);
+        List<String> links = new ArrayList<>();
+        String[] items = page.split("<li>");
+        // the part before the first <li> is the head of the page, not an item
+        for (int i = 1; i < items.length; i++) {
+            Matcher matcher = LINK.matcher(items[i]);
+            assertTrue(items[i], matcher.find());
+            links.add(new URL(base, matcher.group(1)).toString());
+        }
+        return links;
+    }
+
+    /** How many of the fetched bodies hold the given line. */
+    private static int countContaining(List<String> bodies, String line) {
+        int count = 0;
+        for (String body : bodies) {
+            if (body.contains(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
